In the remote management screen, the path to the PIN entry widget is spelled out again at every use. Each visibility that depends on view model state repeats its own inline condition, with the hidden value varying between GONE and INVISIBLE. The listener setup is interrupted by a text watcher with two empty overrides, and the choice of PIN outcome is nested inside a delayed callback on one very long line. Please remove this repetition and flatten the nesting, so the screen's logic can be read and changed safely. What the user sees, the texts, the timing and the order of calls must all stay the same.

The fragment reaches the PIN entry widget through the chain layout?.insertPinInput?.insertCodeWidget, and it writes that chain out in full each time. The observer of remoteManagementEnabled uses it once, the observer of addPinDigitInput once, the observer of resetPinText twice, and the registration of the text watcher once. That makes five copies of one path. If the binding is restructured, all five have to be found and changed together.

I give that path one private property, pinWidget, with a getter. The getter matters because layout is a nullable var, so its value can change while the fragment exists. A value stored once could outlive the view it came from, or be read before there is a view at all. A getter evaluates the chain on every access, exactly as the five copies do today. I leave its type to inference, so the property keeps whatever nullable widget type the binding declares.

Two of the five copies are arguments to keyboardManager.showKeyboard, and both end in !!. The first opens the keyboard once remote management is enabled, the second after a reset of the text. I move this call into openPinKeyboard. The !! stays, because replacing it with a safe call would turn an exception into silence, which is a change of behaviour that this cleanup should not bring in. The remark that the !! throws when the binding has been cleared moves to the new function, where it holds for both callers.

The second kind of repetition is visibility. Three assignments turn a Boolean into a View constant: the enable button is GONE when enabled is true, insertPinLayout is GONE when enabled is false, and confirmPinButton is INVISIBLE when its flag is false. The first has its branches in the opposite order to the second, so a reader has to compare the constants to notice that the two views swap places. With a small extension function on View, the pair reads showWhen(!enabled) and showWhen(enabled), and the inversion is plain.

The third assignment is the trap in that refactoring. INVISIBLE keeps the space of the OK button in the layout, while GONE gives it up, so a helper that knew only GONE could make the content around the button move when it appears. I therefore give showWhen a second parameter, hiddenAs, which defaults to View.GONE, and the OK button passes View.INVISIBLE by name. The one exception then stands out at the call instead of hiding at the end of an inline condition.

Concrete values show that the results agree. When showOkButton delivers false, the present line assigns View.INVISIBLE to confirmPinButton; the new call runs showWhen(false, hiddenAs = View.INVISIBLE), which takes the else branch and assigns the same constant. When remoteManagementEnabled delivers false, the present lines make the enable button VISIBLE and insertPinLayout GONE. In the new code showWhen(true) and showWhen(false) give those two values, and the keyboard is not opened in either version.

I considered the isVisible style of property from the Android KTX library instead of my own helper. I would first have to check that the project has that dependency, and a property that maps false to GONE does not cover the OK button anyway. A private extension of one line needs no import and handles both cases. An assignment of a fixed visibility has no condition to share, so the helper is only meant for places where a flag decides.

The observer of addPinDigitInput is nested more deeply than it needs to be. It opens a run block on the widget only to test digits in 1..6 and then call setItemCount. The test does not depend on the widget, so it can come first, followed by pinWidget?.setItemCount(digits). For digits equal to 4, both versions set the item count to 4 if the widget exists. For 7, both skip the call and the widget keeps its count. With a cleared binding, neither version does anything, whatever the number is.

The reset path needs its order preserved. Today the text is cleared first, which fires the watcher and so calls insertPin with empty text, and only then is the keyboard opened. I keep pinWidget?.setText("") before openPinKeyboard(). If the binding were null at that point, the safe call would skip the clearing and the !! would then throw, as it does now. The comment about the watcher being registered below also remains correct, because setListeners still does the registration and still follows the observers in the source.

In setListeners, the anonymous TextWatcher takes thirteen lines, of which one does any work. Two overrides are empty only because the interface demands them. I move the object into createPinTextWatcher, so the registration becomes a single line beside the click listeners. I prefer a function to a watcher stored in a field, because each registration then still receives its own instance, as it does at present. The override still hands the whole Editable?, which may be null, to viewModel.insertPin.

The delayed callback in showProgressDialog is the other nested spot. Within the Handler lambda, a single line tests DummyFlowsManager.isDemoUI(), builds the array of options and opens a second lambda, which in turn holds an if and else on one line. I move the choice into showPinOutcomeDialog and leave the isDemoUI test in the callback. The callback then states its own sequence: dismiss the progress dialog, then ask for the outcome if the demo UI is on. The delay of 3000 milliseconds is not touched.

Inside showPinOutcomeDialog, the option texts stay "Pin valido" and "Pin errato" in that order, since the index carries the meaning. Choosing the first gives i equal to 0 and calls remoteManagementIsActive; choosing the second gives 1 and calls showErrorDialog with navigationActivity. In both cases the choice dialog is dismissed first, as today. navigationActivity is also still read when the callback runs and not when the button is pressed, because the new function is only called from inside the callback.

Every function and property I add is private, so nothing outside the class can come to depend on it, and no signature that other code might use changes. No new import is needed either: View, Editable and TextWatcher are already in use here, and the range test and the extension function are plain Kotlin. The existing comments travel with the statements they explain, so the reasons for the index test and the digit range are not lost.

A test of this screen should pin down the details that a cleanup can damage without notice. A false value from showOkButton must leave the button INVISIBLE, not GONE. Digit counts of 0 and 7 must leave the item count alone, while 1 and 6 must be applied. A reset must clear the text before the keyboard opens, and with the demo UI on, indexes 0 and 1 must lead to activation and to the error dialog respectively. These checks should give the same result before and after the refactoring.

@@ -35,6 +35,10 @@
      * the view is alive.
      */
     private var layout: RemoteManagementFragmentBinding? = null
+    /**
+     * The PIN entry widget of the current view, looked up on each access; null without a binding.
+     */
+    private val pinWidget get() = layout?.insertPinInput?.insertCodeWidget
     private val viewModel: RemoteManagementViewModel by viewModel()
     private val actionBarManager: ActionBarManager by inject()
     private val tabBarManager: TabBarManager by inject()
@@ -80,13 +84,11 @@
     private fun setObservers() {
         // Enabling swaps the enable button for the PIN entry.
         addObserver(viewModel.remoteManagementEnabled) { enabled ->
-            layout?.enableRemoteManagementButton?.visibility = if (enabled) View.GONE else View.VISIBLE
-            layout?.insertPinLayout?.visibility = if (enabled) View.VISIBLE else View.GONE
+            layout?.enableRemoteManagementButton?.showWhen(!enabled)
+            layout?.insertPinLayout?.showWhen(enabled)
             if (enabled) {
                 layout?.insertPinInput?.insertCodeTitle?.text = getString(R.string.telemanagement_insert_pin)
-                // Opening the keyboard on the code widget lets the user type the PIN at once; the
-                // !! throws if the binding has been cleared.
-                keyboardManager.showKeyboard(layout?.insertPinInput?.insertCodeWidget!!)
+                openPinKeyboard()
             }
         }
 
@@ -102,16 +104,14 @@
         }
 
         addObserver(viewModel.showOkButton) { visibility ->
-            layout?.confirmPinButton?.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+            layout?.confirmPinButton?.showWhen(visibility, hiddenAs = View.INVISIBLE)
         }
 
         addObserver(viewModel.addPinDigitInput) { digits ->
-            layout?.insertPinInput?.insertCodeWidget?.run {
-                // Counts outside 1 to 6 are ignored; for example, 0 or 7 keeps the widget's
-                // current item count.
-                if (digits in 1..6) {
-                    setItemCount(digits)
-                }
+            // Counts outside 1 to 6 are ignored; for example, 0 or 7 keeps the widget's current
+            // item count.
+            if (digits in 1..6) {
+                pinWidget?.setItemCount(digits)
             }
         }
 
@@ -119,9 +119,39 @@
             if (shouldResetText) {
                 // Clearing the text also fires the TextWatcher registered below, so insertPin is
                 // called again with empty text.
-                layout?.insertPinInput?.insertCodeWidget?.setText("")
-                keyboardManager.showKeyboard(layout?.insertPinInput?.insertCodeWidget!!)
-            }
+                pinWidget?.setText("")
+                openPinKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Opens the keyboard on the PIN widget, so the user can type the PIN at once. The !! throws if
+     * the binding has been cleared.
+     */
+    private fun openPinKeyboard() {
+        keyboardManager.showKeyboard(pinWidget!!)
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise sets it to hiddenAs. GONE gives up the
+     * view's space in the layout, INVISIBLE keeps it.
+     */
+    private fun View.showWhen(visible: Boolean, hiddenAs: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else hiddenAs
+    }
+
+    private fun createPinTextWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit, including deletions, passes the whole current text, which may be null,
+            // to the view model.
+            viewModel.insertPin(s)
         }
     }
 
@@ -137,19 +167,7 @@
             viewModel.enableRemoteManagement()
         }
 
-        layout?.insertPinInput?.insertCodeWidget?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit, including deletions, passes the whole current text, which may be
-                // null, to the view model.
-                viewModel.insertPin(s)
-            }
-        })
+        pinWidget?.addTextChangedListener(createPinTextWatcher())
 
         layout?.confirmPinButton?.setOnClickListener {
             showProgressDialog()
@@ -164,13 +182,25 @@
             // click handler's main thread.
             progressDialog.dismiss()
             // Outside demo UI nothing follows the dismissal, so the screen stays as it was.
-            if (DummyFlowsManager.isDemoUI()) DummyFlowsManager.showDummyChooseDialog(navigationActivity, arrayOf<CharSequence>("Pin valido", "Pin errato")) { dialog, i ->
-                dialog.dismiss()
-                // Index 0, the first option in the list, activates remote management; any other
-                // choice shows the error dialog.
-                if (i == 0) viewModel.remoteManagementIsActive() else viewModel.showErrorDialog(navigationActivity)
-            }
+            if (DummyFlowsManager.isDemoUI()) showPinOutcomeDialog()
         }, 3000)
+    }
+
+    /**
+     * Asks the tester whether the PIN is accepted or rejected.
+     */
+    private fun showPinOutcomeDialog() {
+        val outcomes = arrayOf<CharSequence>("Pin valido", "Pin errato")
+        DummyFlowsManager.showDummyChooseDialog(navigationActivity, outcomes) { dialog, i ->
+            dialog.dismiss()
+            // Index 0, the first option in the list, activates remote management; any other
+            // choice shows the error dialog.
+            if (i == 0) {
+                viewModel.remoteManagementIsActive()
+            } else {
+                viewModel.showErrorDialog(navigationActivity)
+            }
+        }
     }
 
     override fun onDestroyView() {
